The home screen tests check tile order only in part. The opening load counts tiles without reading their titles, the reload after saving reads only the first title, and the test that taps every tile relies on positions it never confirms. On the managing screen a tile is only ever dragged upwards. A home that shows tiles in the wrong order, or a downward drag that saves the wrong order, could go unnoticed. The tests should confirm the titles of the whole grid wherever they load it with several tiles, and cover dragging a tile down past one neighbour while another tile stays put.

The home screen owes the user a grid whose tiles stand in the order the backend answers, and the managing screen lets the user change that order. The present tests touch both duties but pin them loosely. After the first load, the test for the managing screen calls grid(home, 2), which waits until the row count is 2 and lays the grid out. Nothing there reads a title, so the two rows could be any two tiles in any order.

The reload at the end of the same test is a little stricter, but not much. It reads tv_home_app_title at adapter position 0 and waits for 功能6. Suppose the backend answers with 6 and 3, and a stale or badly bound second row still shows 功能6. The grid then reads 功能6, 功能6, the row count is 2, the first title matches, and the present wait succeeds. Comparing the whole list against 功能6, 功能3 does not accept that grid, so the wait never sees the result it needs.

The test that taps every mapped tile depends on order even more heavily. It passes the mapped ids followed by 100 and 102 to homeTiles and waits for tiles.size + 2 rows. It then relies on the index of a tile in that list being its position in the grid. If the home sorted or regrouped its tiles, the failures would appear as a series of screens that do not open, which points at the wrong cause. Reading all titles before the first tap names the real problem directly.

For these three places I want one small helper that returns every title of a laid-out grid as a list. It walks the positions from 0 to the row count and reads tv_home_app_title from each view holder. The grid helper already lays the view out before returning it, so the holders should exist for all positions. A plain list comparison also gives a readable failure, because assertEquals prints both sequences in full.

I could instead fold the expected titles into grid itself, so that it waits for content rather than a count. I prefer to keep the two apart. The count is a good signal that loading has finished, and with a separate helper the caller decides whether a mismatch is a failure at once or something to wait through. The first load and the full tile list can be asserted immediately, since there is no earlier content to confuse them with. The reload must keep waiting, because the old grid also has 2 rows and the count alone does not tell old from new.

The second gap is the direction of dragging. The present gesture takes the row of 功能6 at position 2 and moves it by -added.height - 1, which carries it past the row above. No gesture moves a row the other way. Upward and downward moves can go wrong separately: an adapter that removes an item and inserts it again has to treat the target index correctly in each direction, and a mistake in one need not show in the other.

The gesture itself is a fixed sequence: a press on the img_sort handle, a move to half the distance, a move to the full distance, and a release there. Copying it into a second test with the sign flipped would leave two places to keep in step, so I move it into a helper that takes the list, the position and the direction. With a row height of 100, the upward distance stays -101, with the halfway move at -50, exactly as now. The downward distance is 101, with the halfway move at 50. The extra pixel matters in both directions, because it takes the dragged row just beyond its neighbour's edge.

The helper lays the list out before it looks up the row, as the present lines do, since the view must have a height and a position before coordinates can be computed. It also reads the height once, before the press, so that the distance does not change while the row is being moved. Direction as a Boolean is enough here. A count of rows to pass would suggest that longer drags work with this two-step movement, and that is not something I want to promise.

For the downward case I choose three tiles, 2, 3 and 5, all of them already added. With only two tiles, a drag that passes one neighbour and a drag that sends the tile to the very end give the same result. With three, moving 功能2 down by one row must save ["3","2","5"], whereas a move to the end would save ["3","5","2"] and an ignored drag would save ["2","3","5"]. Each of these wrong outcomes is therefore distinguishable from the right one.

The managing list probably carries one extra row ahead of its tiles, so I expect four rows for three saved tiles and 功能2 at position 1. The new case waits for those four rows before it drags anything, so if that inference is wrong the test stops there instead of dragging the wrong row. It neither deletes nor adds a tile, which leaves the drag as the only possible reason for a changed order.

The order has to be checked in the request that saves it, not only on the screen, because the request is what makes the change last. The new case therefore completes the managing screen, waits for it to finish and reads appList from the saveCounterApp request. I do not reload the home there. The reload check in the existing test already covers how a new answer is displayed, and it becomes stricter through the full title list.

Nothing that is checked today gets weaker. The row counts are still waited for inside grid, the first title after the reload is still part of the comparison, and the upward drag sends the same events over the same distance. The opening comment of the file also describes the helpers, so it needs to mention the two new ones. No application code is involved, although a home or managing screen that does mishandle order would now fail these tests, which is the purpose.

@@ -3,8 +3,9 @@
  * managing screen that deletes, adds and reorders tiles and saves the order, the launcher path
  * through login to opening the business day, and a tap on every mapped tile opening its screen.
  * homeTiles preloads the tiles the grid shows, grid waits for a given row count and lays the grid
- * out, and touch sends raw touch events for dragging. The tests share the today string, which
- * preloaded business days and expected request dates must match.
+ * out, and titles reads the whole grid in order. touch sends raw touch events, from which drag
+ * moves a managed tile one row up or down. The tests share the today string, which preloaded
+ * business days and expected request dates must match.
  */
 package cn.evretra.android.saas.sales.ui.module.home
 
@@ -130,6 +131,13 @@
     }
 
     /**
+     * The titles of all tiles in adapter order; the grid must be laid out, as grid returns it.
+     */
+    private fun titles(grid: RecyclerView): List<String> = (0 until StartTestHelper.rows(grid)).map {
+        grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_home_app_title).text.toString()
+    }
+
+    /**
      * Only app 6 is marked isAdd 0, so on the managing screen it is the one app not yet added.
      */
     private fun apps(vararg appIds: String) = appIds.joinToString(",") { """{"appId": "$it", "name": "功能$it", "type": 1, "isAdd": "${if (it == "6") "0" else "1"}"}""" }
@@ -140,6 +148,18 @@
         val now = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (row.left + view.left + view.width / 2).toFloat(),
                 (row.top + view.top + view.height / 2 + dy).toFloat(), 0))
+    }
+
+    /** Drags the managed tile at the position by its handle past the next row, or past the previous one if not down. */
+    private fun drag(list: RecyclerView, position: Int, down: Boolean) {
+        val row = StartTestHelper.laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
+        val handle = row.findViewById<View>(R.id.img_sort)
+        // One pixel more than the row's height carries the dragged row past its neighbour.
+        val distance = if (down) row.height + 1 else -row.height - 1
+        touch(list, MotionEvent.ACTION_DOWN, row, handle)
+        // The finger moves halfway and then the full distance before it lifts at that point.
+        listOf(distance / 2, distance).forEach { touch(list, MotionEvent.ACTION_MOVE, row, handle, it) }
+        touch(list, MotionEvent.ACTION_UP, row, handle, distance)
     }
 
     @Test
@@ -158,7 +178,7 @@
         val count = home.findViewById<TextView>(R.id.tv_message_count)
         // A count of 3 must show the badge, visible, with that number.
         StartTestHelper.waitFor { count.text.toString() == "3" && count.visibility == View.VISIBLE }
-        grid(home, 2)
+        assertEquals(listOf("功能2", "功能3"), titles(grid(home, 2)))
 
         home.findViewById<View>(R.id.tv_func_manage).performClick()
         val manage = StartTestHelper.open(FuncManageActivity::class.java, StartTestHelper.started(FuncManageActivity::class.java))
@@ -174,14 +194,7 @@
         // app not yet added.
         sale.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_app_status).performClick()
         // The added 功能6 dragged by its handle above 功能3.
-        val added = StartTestHelper.laidOut(tiles).findViewHolderForAdapterPosition(2)!!.itemView
-        val handle = added.findViewById<View>(R.id.img_sort)
-        // One pixel more than the row's height carries the dragged row past the row above it.
-        val up = -added.height - 1
-        touch(tiles, MotionEvent.ACTION_DOWN, added, handle)
-        // The finger moves halfway and then the full distance before it lifts at that point.
-        listOf(up / 2, up).forEach { touch(tiles, MotionEvent.ACTION_MOVE, added, handle, it) }
-        touch(tiles, MotionEvent.ACTION_UP, added, handle, up)
+        drag(tiles, 2, down = false)
         manage.findViewById<View>(R.id.tv_complete).performClick()
         StartTestHelper.waitFor { manage.isFinishing }
         // The saved order lists 6 before 3, and 2 is gone.
@@ -195,8 +208,30 @@
         controller.pause().resume()
         // A count of 0 hides the badge entirely.
         StartTestHelper.waitFor { count.visibility == View.GONE }
-        StartTestHelper.waitFor { grid(home, 2).findViewHolderForAdapterPosition(0)!!.itemView
-                .findViewById<TextView>(R.id.tv_home_app_title).text.toString() == "功能6" }
+        // The old grid has two rows as well, so the titles are waited for and not only the count.
+        StartTestHelper.waitFor { titles(grid(home, 2)) == listOf("功能6", "功能3") }
+    }
+
+    @Test
+    fun aTileDraggedDownOnTheManagingScreenIsSavedBehindItsNeighbourOnly() {
+        StartTestHelper.signedIn("sp_tdate" to today, "sp_shop_settings" to "{}")
+        backend.preload("""{"erp-admin/openFile/checkWork": [{"id": "home-day", "isWork": true, "openDate": "$today", "openId": "7"}],
+            "erp-admin/app/counterIndex#envelope": [{"userApp": [${apps("2", "3", "5")}]}],
+            "erp-admin/app/counterIndex": [{"cate": {"id": "1", "name": "销售"}, "list": [${apps("2", "3", "5")}]}]}""")
+        homeTiles("2", "3", "5")
+        val home = StartTestHelper.open(HomeNewActivity::class.java)
+        assertEquals(listOf("功能2", "功能3", "功能5"), titles(grid(home, 3)))
+
+        home.findViewById<View>(R.id.tv_func_manage).performClick()
+        val manage = StartTestHelper.open(FuncManageActivity::class.java, StartTestHelper.started(FuncManageActivity::class.java))
+        val tiles = manage.findViewById<RecyclerView>(R.id.rcy_func)
+        // One row comes before the three saved tiles, so 功能2 is at position 1.
+        StartTestHelper.waitFor { StartTestHelper.rows(tiles) == 4 }
+        drag(tiles, 1, down = true)
+        manage.findViewById<View>(R.id.tv_complete).performClick()
+        StartTestHelper.waitFor { manage.isFinishing }
+        // 2 passes 3 but not 5, which a move to the end of the list would also have passed.
+        assertEquals("""["3","2","5"]""", backend.lastRequest("erp-admin/app/saveCounterApp").param("appList"))
     }
 
     @Test
@@ -245,6 +280,8 @@
         homeTiles(*tiles.map { it.first }.toTypedArray(), "100", "102")
         val home = StartTestHelper.open(HomeNewActivity::class.java)
         val grid = grid(home, tiles.size + 2)
+        // The taps below go by position, so the order is checked before the first of them.
+        assertEquals(tiles.map { "功能${it.first}" } + listOf("功能100", "功能102"), titles(grid))
         // Failures are collected instead of thrown, so one run names every tile whose screen fails
         // to open.
         val failed = ArrayList<String>()
